When the card details on the renewal form fail the check on the device, the user only gets a general "card invalid" alert. Nothing shows whether the number, the expiry month, the expiry year or the security code is wrong, so they have to re-check everything by eye.

Keep the alert, but also mark each card field that looks wrong, using the existing invalid-card text, and put the cursor in the first marked one. Old marks should go away on the next attempt to pay. Which cards are accepted must not change.

When the user taps the button, btnNext_Click builds a Card from the form and calls validateCard on it. If that returns false, the code shows an alert with lang_payfailed and lang_card_invalid and returns. The single Boolean is all that is used, so the knowledge of which part failed is lost. The user goes back to a form that looks exactly as it did before the tap.

The Card class also has validateNumber, validateExpiryDate and validateCVC, so the same object can say which part is wrong. I call these only after validateCard has already rejected the card, which leaves validateCard as the sole judge of whether the payment goes ahead. Replacing it with the three separate calls would look tidier, but it could change which cards pass if the library combines them in a special way. One case still has to be checked against the library version in use: an empty security code. If validateCard tolerates it, an empty edtCcv is marked only when some other field is wrong as well, and the card still passes once that field is corrected.

The expiry date needs more care, because validateExpiryDate covers two inputs with one answer. If the month is not a number from 1 to 12, edtMonth is clearly wrong. If the month is in range and the date still fails, edtYear is the better field to mark, since the year is missing, out of range or already past, or is the current year with a month that has already passed. A year that isn't a number deserves a mark even when the month is bad too. I parse both fields with toIntOrNull, exactly as the Card.Builder call does, so text that becomes null there is treated as missing here too.

Take a valid number and security code with month 13 and year 2030. At present validateCard returns false and the alert appears, with no field singled out. With the change the same alert appears, edtMonth carries the lang_card_invalid text, and it has the focus when the alert is closed. The year is left alone, because 2030 reads as a number and the month already explains the failure.

Now take the same card with month 3 and year 2020. The present code gives the identical alert, so the user can't tell an expired card from a mistyped number. With the change the month counts as in range, the expiry check still fails, and edtYear is marked and focused. If the number is wrong as well, edtCardNo and edtYear are both marked and the focus goes to edtCardNo, because the number is checked first.

Marks also have to disappear at the right time. An EditText drops its own error when its text changes, but that isn't enough here: in the expired case the user may correct the month, and the mark would then stay on the year. I therefore clear all four fields at the start of every attempt, just after the paymentStarted guard and before the Card is built. A tap that is ignored because a payment is pending changes nothing, and a card that now passes goes on to the token request with a clean form.

I reuse lang_card_invalid as the field text instead of adding one message per field. Separate messages would be more precise, but each would need a new string resource and probably a translation for every language of the app. The position of the mark already tells the user what to fix. The cardholder name is left out because none of the three checks looks at it.

A test should pin down the two expiry examples, a non-numeric month together with a non-numeric year, where both fields are marked, and a bad number with a good date, where only edtCardNo is marked if the code is valid. It should also confirm that a second tap with corrected values leaves no error on any of the four fields. I'd try the focus on a device too, since the alert opens right after the field receives it.

@@ -4,7 +4,8 @@
  * doPaymentProcessStripe. The result comes back through mapPayResult: a successful renewal opens
  * ExpiredPage4, anything else shows a failure alert and leaves the form open. paymentStarted
  * blocks a second tap while a payment is pending, and showPaymentFailed clears it. Without a
- * session token the screen hands control to SharedUtilityFunctions.startScreens.
+ * session token the screen hands control to SharedUtilityFunctions.startScreens. A card that fails
+ * the check on the device gets an alert, and markInvalidFields shows which fields to correct.
  */
 package com.talsavia.admin.screens
 
@@ -120,6 +121,11 @@
         if (paymentStarted) {
             return
         }
+        // Marks from an earlier attempt are cleared here, because correcting the month doesn't
+        // remove a mark on the year by itself.
+        for (field in listOf(edtCardNo, edtMonth, edtYear, edtCcv)) {
+            field.error = null
+        }
         // A month or year that isn't a number becomes null, which fails the expiry check below.
         val card = Card.Builder(edtCardNo.text.toString().trim(), edtMonth.text.toString().toIntOrNull(),
             edtYear.text.toString().toIntOrNull(), edtCcv.text.toString().trim())
@@ -127,6 +133,7 @@
             .addressCountry(mypayments.bill_country).addressZip(mypayments.bill_pin).build()
         // The card is checked on the device, so an invalid card never reaches the network.
         if (!card.validateCard()) {
+            markInvalidFields(card)
             GeneralUtil.ShowAlertDialogOnError(this, resources.getString(R.string.lang_payfailed),
                 resources.getString(R.string.lang_card_invalid), resources.getString(R.string.lang_ok))
             return
@@ -157,6 +164,36 @@
             })
     }
 
+    /**
+     * Marks the fields of a rejected card that look wrong and moves the focus to the first of
+     * them. It only explains the rejection; validateCard decides whether a card is accepted.
+     */
+    private fun markInvalidFields(card: Card) {
+        val invalidFields = mutableListOf<EditText>()
+        if (!card.validateNumber()) {
+            invalidFields.add(edtCardNo)
+        }
+        if (!card.validateExpiryDate()) {
+            // The expiry check covers both fields, so the month is looked at separately. With a
+            // usable month the year is the one to correct.
+            val monthInRange = (edtMonth.text.toString().toIntOrNull() ?: 0) in 1..12
+            val yearIsNumber = edtYear.text.toString().toIntOrNull() != null
+            if (!monthInRange) {
+                invalidFields.add(edtMonth)
+            }
+            if (monthInRange || !yearIsNumber) {
+                invalidFields.add(edtYear)
+            }
+        }
+        if (!card.validateCVC()) {
+            invalidFields.add(edtCcv)
+        }
+        for (field in invalidFields) {
+            field.error = resources.getString(R.string.lang_card_invalid)
+        }
+        invalidFields.firstOrNull()?.requestFocus()
+    }
+
     /** The user stays on the form to try again. */
     fun showPaymentFailed() {
         // Resetting the flag and the label lets the user try again.
